The gift list remembers which rows have had their code copied, but that memory only lines up with the gifts right after the list is loaded. Removing a gift shifts the gifts but not the claimed marks, so a different row shows as claimed. Clearing leaves old marks behind. Drawing rows before the list is loaded, or loading a null list, crashes. A removal position outside the list also crashes. The claimed state should stay attached to the right gift through removals and clears, and these inputs should be handled quietly.

The adapter keeps two lists side by side. mDatas holds the gifts, and isClicks holds one Boolean per gift saying whether its copy button has been tapped. getView reads isClicks.get(position) to choose between the claimed styling and the copy styling. The button's listener calls isClicks.set(position, true) and refreshes. The only place isClicks is ever created or resized is addData, which clears mDatas, copies the new list in, and builds a fresh isClicks of the same length filled with false.

That pairing breaks as soon as mDatas changes any other way. removeItem calls super.removeItem(pos), removes from mDatas and notifies, but leaves isClicks untouched. Take three gifts A, B, C and tap B's button, so the flags are false, true, false. After removeItem(0), mDatas is B, C while the flags are still false, true, false. Row 0 now draws B with the flag at index 0, which is false, and row 1 draws C with the flag at index 1, which is true. B loses its claimed look and C gains one it never earned. The stale third flag lingers at the end. With the change, removeItem also drops index 0 from isClicks, leaving true, false, so B stays claimed and C stays unclaimed.

clearData has the same gap in a milder form. It empties mDatas but leaves every flag in place. Today addData rebuilds the flags anyway, so the leftovers mostly do no harm. Still, nothing ties the two lists together afterwards, and clearing both is the obvious intent. I add isClicks.clear() next to mDatas.clear().

The field itself is null until addData runs, and the field comment says so outright. mDatas is public and starts as an empty list. A row drawn while mDatas has entries but addData has not run fails on isClicks.get with a NullPointerException. The fragment that uses this adapter goes through addData, so this is probably not hit today, but the public list invites it. I initialise isClicks to an empty ArrayList at its declaration and rewrite the comment. The new comment says addData rebuilds the flags, that removeItem and clearData keep them in step, and that a row without a flag is drawn as not claimed.

That last point needs code of its own. Direct changes to mDatas can still leave isClicks shorter than the list, so reading the flag has to tolerate a missing index. I add a small private isClicked(position) that returns false when the position is negative or at or beyond isClicks.size(), and otherwise returns the stored flag. The matching writer, setClicked(position), ignores positions outside mDatas. For valid positions it pads isClicks with false until the index exists, then sets it to true, so the button's listener can no longer throw on a short flag list. Both helpers stay private, which keeps the adapter's public shape unchanged.

I considered a different fix, storing the claimed state on each GiftBean.ListDTO so it travels with the gift. That would touch a bean other code shares, and possibly whatever parses it from the server, which is out of scope for this adapter. Another option is rebuilding isClicks from scratch on every removal, but that would throw away every claim, not just the removed row's. Keeping the parallel list and moving it in lockstep is the smallest fix that matches how the file already works.

removeItem also gets an explicit check on its argument. Today a position below zero or at or past mDatas.size() runs super.removeItem(pos) and then throws IndexOutOfBoundsException from mDatas.remove. With the check, such a position returns before anything is touched, including the base class's own removal. That keeps the base class and this subclass from disagreeing after a bad call. A caller who passed a bad index used to get an exception and now gets nothing. That difference is intentional, and the task names it. For valid positions, removeItem runs exactly as before plus the flag removal, and the flag removal is itself guarded by pos < isClicks.size() in case the flags fall short.

addData gets one more guard. Passing null today throws inside mDatas.addAll before anything is rebuilt. I treat null as an empty list, which leaves the adapter empty and refreshed. The loop that fills the flags now counts mDatas.size() rather than the argument's size, so it is correct in both cases and is always tied to what was actually stored. For a normal list of three gifts the result is unchanged: three gifts and flags false, false, false. The method comment keeps that example and gains a sentence about null. The fragment's existing call, addData(listDTO), behaves exactly as before for any non-null list.

In getView, the claimed and unclaimed branches still both set background and text colour, so recycled rows keep working the same way. Only the condition's source changes. The button listener still copies the gift key with the same message and still calls notifyDataSetChanged, so the row redraws with the claimed styling. I adjust the comment above it, because the flag is now set through a helper that may first grow the list. The row tap listener and the dialog helper are untouched.

There are a few edge cases I want covered. If a row's button is tapped from a stale view after its gift was removed, the captured position may sit past the end of mDatas. setClicked then does nothing while the copy still happens from the captured item, so no flag lands on an unrelated index. Removing the last remaining gift leaves both lists empty. Removing a gift whose index is beyond a short isClicks leaves the flags alone rather than throwing.

A test should load three gifts, claim the middle one, remove index 0, and assert that isClicked reports true for row 0 and false for row 1. It should assert that removeItem(-1) and removeItem(3) on a three-gift list change neither list and do not throw. It should check that clearData leaves getCount at 0 and no flags behind, that addData(null) yields an empty adapter, and that drawing a row after filling mDatas directly, without addData, renders it unclaimed rather than crashing.

@@ -29,10 +29,10 @@
 public class MLAllGiftAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Parallel to mDatas by index and created only in addData, so addData must run before any row
-     * is drawn.
-     */
-    private List<Boolean> isClicks;
+     * Parallel to mDatas by index. addData rebuilds it, and removeItem and clearData keep it in
+     * step, so a row that has no flag yet is drawn as not claimed.
+     */
+    private List<Boolean> isClicks = new ArrayList<>();
     public List<GiftBean.ListDTO> mDatas = new ArrayList<>();
     private OnCallBackThreeListener onCallBackThreeListener;
 
@@ -44,8 +44,16 @@
 
     @Override
     public void removeItem(int pos) {
+        // A position outside the list is ignored instead of throwing, and the claimed flags move
+        // with the gifts so every remaining row keeps its own state.
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
         super.removeItem(pos);
         mDatas.remove(pos);
+        if (pos < isClicks.size()) {
+            isClicks.remove(pos);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +61,7 @@
     public void clearData() {
         super.clearData();
         mDatas.clear();
+        isClicks.clear();
         notifyDataSetChanged();
     }
 
@@ -75,15 +84,17 @@
 
     /**
      * Replaces the whole list instead of appending, and resets every claimed flag; e.g. three
-     * gifts give flags false, false, false.
+     * gifts give flags false, false, false. A null list empties the adapter.
      */
     public void addData(List<GiftBean.ListDTO> monomerModels) {
         mDatas.clear();
-        mDatas.addAll(monomerModels);
+        if (monomerModels != null) {
+            mDatas.addAll(monomerModels);
+        }
 
         //初始化isclick集合
         isClicks = new ArrayList<>();
-        for (int i = 0; i < monomerModels.size(); i++) {
+        for (int i = 0; i < mDatas.size(); i++) {
             isClicks.add(false);
         }
 
@@ -109,7 +120,7 @@
 
         // Both branches set background and text color, so a recycled row never keeps the other
         // state's look.
-        if (isClicks.get(position)) {
+        if (isClicked(position)) {
             viewHolder.tv_state.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "botton_yuan_xian_bule12")));
             viewHolder.tv_state.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_3b6_blue")));
         } else {
@@ -119,9 +130,9 @@
         viewHolder.tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set by position, then the whole list refreshes so this row redraws
-                // with the claimed styling.
-                isClicks.set(position, true);
+                // The flag is set by position, growing the flags if they fall short, then the
+                // whole list refreshes so this row redraws with the claimed styling.
+                setClicked(position);
                 StringUtil.copyContents(mContext, item.getGiftKey(), "礼包领取成功，礼包码已复制");
                 notifyDataSetChanged();
             }
@@ -139,6 +150,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the claimed flag for a row, treating a row without a flag as not claimed.
+     */
+    private boolean isClicked(int position) {
+        return position >= 0 && position < isClicks.size() && isClicks.get(position);
+    }
+
+    /**
+     * Marks a row as claimed, first padding the flags with false if they fall short of it.
+     * Positions outside mDatas are ignored.
+     */
+    private void setClicked(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        while (isClicks.size() <= position) {
+            isClicks.add(false);
+        }
+        isClicks.set(position, true);
     }
 
     class Holder {
